The combat routine always eats at a fixed 30% hitpoints. It also keeps picking new targets when health is low and no food is left. The eating point should be adjustable. The routine should stop starting new fights when low on health with no food.

In `handleInteraction` the first step compares `BotTasks.getHitpointsPercent()` against the literal `30.0` and eats the item `constants[18]` if one is in the inventory. Right after that, if the player is not interacting, it looks up the nearest live target and calls `interact` on it. Nothing ties that attack to health. Once the food runs out, the character drops below 30% and keeps engaging new targets. The threshold also cannot be tuned. `navigateArea` is public and is probably driven by the ranged routines, while this class's own cycle calls `handleInteraction` directly, so a fixed number hard-coded here is awkward for every caller.

I want the threshold as a public static option next to `altMode`, because that is how this class already exposes its only other knob. A setter keeps the value within 0 to 100, so a caller cannot pass something meaningless, such as a negative percentage. I considered adding a health check inside `runCycle`. However, `navigateArea` reaches `handleInteraction` directly, so a check there would miss those callers. The guard belongs in `handleInteraction` itself.

The guard reads the hitpoints again after the eat step instead of reusing the earlier comparison. That way, eating the last piece of food and recovering does not block the attack. If health is still under the threshold and no food is left, the method returns early. It does not pull the player out of a fight already in progress. It only prevents starting a new one or calling `interactWidgets`, and it skips the status update for an ongoing fight on that tick. The default stays at 30.0, so current callers eat at the same point until they change it. A test should check that the setter clamps values such as -5 and 150 to 0 and 100. It should also check that no attack is issued at low health with an empty food slot.

Example: at 25% hitpoints with no food, the current code targets the nearest live NPC and attacks. With the new code it returns before the target lookup. At 40% with `eatAtPercent` set to 50 and food present, the current code does not eat, while the new code eats.

@@ -40,6 +40,12 @@
     public static boolean planReady = false;
     public static List<Position3> steps = new ArrayList();
     public static boolean altMode = false;
+    // Hitpoints percentage below which food is eaten and no new fights are started without food.
+    public static double eatAtPercent = 30.0;
+
+    public static void setEatAtPercent(double percent) {
+        eatAtPercent = Math.max(0.0, Math.min(100.0, percent));
+    }
 
     static WorldPoint walkTarget;
     static WorldArea targetArea;
@@ -193,9 +199,12 @@
     }
 
     private static void handleInteraction() {
-        if (BotTasks.getHitpointsPercent() < 30.0 && Inventory.contains(constants[18])) {
+        if (BotTasks.getHitpointsPercent() < eatAtPercent && Inventory.contains(constants[18])) {
             Inventory.getFirst(constants[18]).interact(labels[constants[41]]);
             Time.sleepTicks(constants[1]);
+        }
+        if (BotTasks.getHitpointsPercent() < eatAtPercent && !Inventory.contains(constants[18])) {
+            return;
         }
         if (Players.getLocal().getInteracting() == null) {
             NPC target = NPCs.getNearest((NPC n) -> {
